Once a theme has been chosen in the communities theme dialog, there is no way back to the full list short of leaving the screen. The dialog also preselects the first theme even when nothing is filtered. Offer an entry, first in the dialog and preselected while no theme is active, that shows all communities again and brings back the screen title from before filtering. Picking it with no theme active should change nothing.

The dialog is built only from the names in mGroupList, and onResult can only ever assign one of those groups to selectedGroup. Nothing in that path sets selectedGroup back to null, so the filter is a one-way street: the user can swap themes but not drop them. The same lines have a second awkwardness. When selectedGroup is null, defSelection is 0, which marks the first real group as current although no group is in force. Both come from the dialog having no entry for the unfiltered state.

I put that entry at index 0 of groupNames and let the groups follow from index 1. The existing defSelection expression then becomes right by itself: 0 now means unfiltered, and indexOf on the longer array already accounts for the shift. Take groups Health, Food and Sleep. Today the array has three names, and with nothing chosen Health is preselected; with Food chosen, the index is 1. With the new entry the array has four names, the unfiltered entry is preselected when nothing is chosen, and Food sits at index 2. A user who simply confirms the dialog at the start therefore no longer lands in Health, which is a visible change and the wanted one.

An alternative is to treat a second pick of the current group as a toggle, but nobody would discover that, and the misleading preselection would remain. For the label I use the platform's android.R.string.selectAll, which is already translated and spares a new resource; in English it reads "Select all", a little loose for a single choice but understandable. The callback hands back only a string, so I compare with the label before looking through the groups. A group with exactly that name would be shadowed, which is unlikely enough to accept.

The title needs care, because choosing a group overwrites it with the group's name. I remember the activity's title at the moment a group is picked while selectedGroup is still null, rather than at construction, since the activity may well set its title later. Moving from Food to Sleep must not overwrite that memory, and the null check ensures it does not. This relies on getTitle reflecting what AbstractActivity shows; if that class draws its title elsewhere, this still has to be checked. Clearing the list, detaching the adapter, setting the title and reloading are the same for both directions, so they move into one private helper. loadCommunities probably sends an unfiltered request when selectedGroup is null, as it must on the first load.

A test should pin down four things: with no group, index 0 is preselected and picking it triggers no reload; picking Food sets the title to Food and reloads; picking Sleep next and then the first entry leaves selectedGroup null, restores the title from before Food and reloads once; and a value that matches no name still changes nothing.

@@ -36,6 +36,8 @@
 
     private Context mContext;
     private CommunityGroupObjectVolley selectedGroup;
+    // Title shown before the first group was chosen, put back when the filter is cleared
+    private String mUnfilteredTitle;
     private List<CommunityGroupObjectVolley> mGroupList;
     private List<CommunityObject> mCommunityList;
     private List<CommunityObject> mUserCommunityList;
@@ -114,30 +116,37 @@
     public void navigationOnClickListener() {
         // Nothing happens until loadGroups has delivered at least one group.
         if (mGroupList != null) {
-            String[] groupNames = new String[mGroupList.size()];
-            int idx = 0;
+            // The first entry stands for the unfiltered list, the groups follow it
+            final String allGroupsName = mContext.getString(android.R.string.selectAll);
+            String[] groupNames = new String[mGroupList.size() + 1];
+            groupNames[0] = allGroupsName;
+            int idx = 1;
             for (CommunityGroupObjectVolley group : mGroupList) {
                 groupNames[idx++] = group.getName();
             }
 
             // set default selection
             int defSelection = selectedGroup == null ? 0 : Arrays.asList(groupNames).indexOf(selectedGroup.getName());
-            // defSelection is 0 with no group chosen; otherwise it is the index of the selected
-            // group's name, or -1 if that name is not among the current names.
+            // defSelection is 0, the unfiltered entry, with no group chosen; otherwise it is the
+            // index of the selected group's name, or -1 if that name is not among the current names.
             Alerts.showStringSelectDialog(mContext, R.string.community_theme, groupNames, defSelection, new Alerts.StringResultSelectCallback() {
                 @Override
                 public void onResult(String value) {
+                    if (allGroupsName.equals(value)) {
+                        // With no group chosen the list is already unfiltered
+                        if (selectedGroup != null) {
+                            applyGroup(null, mUnfilteredTitle);
+                        }
+                        return;
+                    }
                     // The group is matched by name, so with duplicate names the first match wins,
                     // and a name with no match changes nothing.
                     for (CommunityGroupObjectVolley group : mGroupList) {
                         if (group.getName().equals(value)) {
-                            selectedGroup = group;
-                            // The old list is cleared and the adapter detached before reloading,
-                            // so the previous group's items are not shown while the request runs.
-                            mCommunityList.clear();
-                            mRecyclerView.setAdapter(null);
-                            ((AbstractActivity) mContext).setTitle(value);
-                            loadCommunities();
+                            if (selectedGroup == null) {
+                                mUnfilteredTitle = ((AbstractActivity) mContext).getTitle().toString();
+                            }
+                            applyGroup(group, value);
                             break;
                         }
                     }
@@ -149,6 +158,17 @@
                 }
             });
         }
+    }
+
+    // Switches the filter to the given group, or removes it when the group is null, and reloads
+    private void applyGroup(CommunityGroupObjectVolley group, String title) {
+        selectedGroup = group;
+        // The old list is cleared and the adapter detached before reloading,
+        // so the previous items are not shown while the request runs.
+        mCommunityList.clear();
+        mRecyclerView.setAdapter(null);
+        ((AbstractActivity) mContext).setTitle(title);
+        loadCommunities();
     }
 
     //Sets the data model that is currently bound to the view
